The comment editor gives poor feedback on what it accepts. If a user pastes a paragraph containing a single emoji, the whole paste disappears and they have to find the offending character elsewhere and try again. Pasted or typed text should keep everything except the characters the editor refuses today, with no invisible leftovers from a removed emoji. The window also has a count field that is never filled in. It should show how many characters the comment currently holds, from opening onwards, so the user can see what was taken. Text without such characters must go in exactly as before.

The filter on the comment editor walks the inserted chunk from start to end and asks Character.getType for each char. As soon as one char is a surrogate, it returns an empty string, which tells the platform to insert nothing. The decision is all or nothing: one emoji at the end of a long paste costs the user the entire paste. Only when no surrogate is found does the filter return null and let the chunk in unchanged.

The refusal itself looks deliberate, since the existing comment names emoji and supplementary characters explicitly. The text probably goes on to an editor component that does not handle them well, so I do not want to start letting them through. What is wrong is the granularity. The filter should drop the characters it objects to and keep the rest.

The second half of the problem is that the user gets no sign of any of this. mCountText is declared and looked up by R.id.count_text, and then nothing is written to it. A live number there is the natural feedback: after a paste the user sees how much text went in. It also needs no new translated message, which a toast about removed characters would.

Take pasting "Total 😀 ok" into an empty editor. The chunk is 11 chars long, because the emoji takes two. Today the loop reaches the first surrogate at index 6 and returns an empty string, so the editor stays empty. With the new filter the two surrogates are deleted and "Total  ok" goes in, with the two surrounding spaces both kept, and the count reads 9. I leave the double space alone; tidying whitespace is not the filter's business.

Simply skipping surrogates would create a new defect. Many emoji are sequences tied together by a zero width joiner, and they often carry a variation selector, both of which are ordinary non-surrogate chars. Stripping only surrogates from such a sequence would leave invisible characters in the comment, and a comment that looks empty would no longer be empty. Today the whole chunk is refused, so that cannot happen, and the new behaviour must not introduce it.

So I treat a joined sequence as a unit. Once the scan stands on a surrogate, it continues over further surrogates and variation selectors, and on a joiner it also takes the char after it. For the running woman emoji followed by "ok", the chars are two surrogates, a joiner, the female sign, a variation selector, then "o" and "k". The present lines return an empty string for that; the new ones remove the first five chars and keep "ok".

The opposite order exists too: a plain heart with its selector, then a joiner, then a fire emoji. Here the sequence starts with characters the filter accepts on their own, so the heart stays and the removal begins at the joiner, provided a surrogate follows it. That leaves a plain heart, which is something the editor already takes when it arrives alone. A joiner with no surrogate beside it stays, because some scripts use it legitimately inside words.

Spans need care as well. The chunk handed to an InputFilter may be Spanned, and the platform contract asks a filter that returns a replacement to carry the spans over. Input methods mark text still being composed that way, and losing the mark could make the next update insert the word twice. I therefore build the replacement as a SpannableStringBuilder, copy the spans with TextUtils.copySpansFrom, and only then delete the unwanted ranges, so that the builder adjusts the spans itself.

The common path should remain untouched. If the chunk contains no surrogate, the new helper returns null exactly as the loop does now, and the platform inserts the original chunk. That covers ordinary typing, deletions with an empty source, and emoji-like symbols outside the surrogate range. A chunk made only of emoji ends up as an empty builder, which has the same effect as the empty string returned today.

An alternative would be to let everything in and clean the text on save. That would show the user characters that later vanish, and it would move the surprise to a worse moment. Cleaning inside the text watcher would be no better, since changing the text from afterTextChanged triggers the watcher again and disturbs the caret. The filter is the place where the platform expects this decision, so I keep it there and move the work into private helpers to keep onCreate readable.

For the count I use Character.codePointCount rather than length. New input cannot contain surrogate pairs, but an existing comment may, because the filter probably only goes in after the prefill. Such a character should count as one and not two. The number goes through String.valueOf, because setText with a bare int would be taken as a string resource id.

The watcher is registered right after both views are looked up, ahead of the prefill. A setText on a view with listeners reports afterTextChanged, so the first count comes from the same path as every later one and no separate initial call is needed. A new comment starts at 0, an existing one at its own size. One thing still has to be checked on a device: that the count view is visible in this layout and has room for a number.

Callers see no change in how the dialog is built. The popup window passes a cell and, as far as I can tell, the existing comment text, while the touch handler passes -1 for row and column with the new-comment flag; neither constructor changes. The visible differences are that part of a mixed chunk now survives and that the count field carries a number. The class description at the top also has to mention both.

A test should pin the filter down with plain text returning null, the mixed paste giving "Total  ok", the joined sequence giving "ok", an emoji-only chunk giving an empty result, and a call where start and end cover only part of the source. It should also check that a span over the kept text survives at the right offsets. For the count, it should cover 0 on an empty editor, 9 after the mixed paste, and 1 for a prefilled lone emoji.

@@ -2,7 +2,8 @@
  * Lets the user type the comment for one spreadsheet cell and writes it into the sheet on save. A
  * constructor fixes the sheet view and cell, plus either the existing text or a new-comment flag.
  * onCreate then builds a full-screen transparent window, wires the back and save buttons, prefills
- * the editor, opens the keyboard and installs an input filter. Saving clears any existing comment
+ * the editor, opens the keyboard, keeps the character count up to date and installs an input
+ * filter that drops supplementary characters such as emoji. Saving clears any existing comment
  * on the cell, asks the mediator to update comments, and inserts the typed text into the text
  * editor held in MainApp.mSolidObject. It then reselects the cell and shows the comment popup for
  * it.
@@ -15,8 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +46,17 @@
 public class SSCommentEditDialog extends Dialog{
 
     private EditText mCommentEdit = null;
+    /**
+     * Shows how many characters the editor holds; refreshed after every text change.
+     */
     private TextView mCountText = null;
+
+    /**
+     * Zero width joiner and variation selector. Next to a dropped emoji they would stay behind as
+     * invisible characters, so they are dropped together with it.
+     */
+    private static final char JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR = '\uFE0F';
     private SheetView mTable;
 
     /**
@@ -128,6 +143,74 @@
     }
 
 
+
+    /**
+     * 去掉增补字符（如表情），保留其余文本
+     * @param source 输入的文本
+     * @param start 起始位置
+     * @param end 结束位置
+     * @return 过滤后的文本；没有增补字符时返回 null，表示原样接受
+     */
+    private CharSequence dropSupplementary(CharSequence source, int start, int end) {
+        boolean found = false;
+        for (int i = start; i < end && !found; i++) {
+            found = Character.isSurrogate(source.charAt(i));
+        }
+        if (!found) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            // Input methods mark the text being composed with spans, so they must survive.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        int pos = 0;
+        while (pos < kept.length()) {
+            int stop = findSequenceEnd(kept, pos);
+            if (stop > pos) {
+                kept.delete(pos, stop);
+            } else {
+                pos++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 查找从 from 开始的表情序列的结束位置
+     * @param text 文本
+     * @param from 起始位置
+     * @return 序列之后的位置；from 处不是表情序列时返回 from
+     */
+    private int findSequenceEnd(CharSequence text, int from) {
+        int length = text.length();
+        int i = from;
+        // A joiner directly before a surrogate belongs to the sequence.
+        if (text.charAt(i) == JOINER && i + 1 < length) {
+            i++;
+        }
+        if (!Character.isSurrogate(text.charAt(i))) {
+            return from;
+        }
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c) || c == VARIATION_SELECTOR) {
+                i++;
+            } else if (c == JOINER) {
+                // The joined character is part of the same emoji, even if it is a plain symbol.
+                i = Math.min(i + 2, length);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    //更新字数
+    private void updateCount(CharSequence text) {
+        // Counts code points, so an emoji in an existing comment counts as one character.
+        mCountText.setText(String.valueOf(Character.codePointCount(text, 0, text.length())));
+    }
 
     //隐藏键盘
     private void hideSoftKeyboard() {
@@ -213,6 +296,21 @@
 
         mCommentEdit = (EditText) findViewById(R.id.tv_content);
         mCountText = (TextView) findViewById(R.id.count_text);
+        // Registered before the editor is prefilled, so setText reports the first count as well.
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s);
+            }
+        });
 
 
         // Focus and keyboard are requested 200 ms later on the thread that created the dialog,
@@ -234,16 +332,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Any surrogate char, meaning any supplementary character such as an emoji,
-                // rejects the whole inserted chunk ("" drops it). Returning null accepts the input
-                // unchanged.
-                for(int i=start; i < end; i++){
-                    int type = Character.getType(source.charAt(i));
-                    if(type == Character.SURROGATE){
-                        return "";//过滤该输入
-                    }
-                }
-                return null;//保留原始结果
+                // Supplementary characters such as emoji are taken out of the inserted chunk and
+                // the rest is kept. Null accepts the input unchanged.
+                return dropSupplementary(source, start, end);
             }
         };
         // setFilters replaces any filters already set on the view, so this is the only filter on
